Expanding and resizing an inline banner each have their own copy of the dialog handling. Both detach the ad WebView from its banner, replace any earlier dialog with one that returns the banner to its default state when dismissed, send the page its new state, keep input focus on the WebView, and lock the rotation. Because the steps are written out twice, a fix to one path can easily miss the other. I want each step written once and used by both paths. The result should be easier to follow, and it must behave exactly as it does today.

Today expandBanner and resizeBanner share a long sequence that is copied almost word for word. Each one first detaches currentWebview from whatever parent holds it and also removes it from currentBanner. Each then calls dismissCurrentDialog, builds a new Dialog, sets R.layout.webview_modal as its content, and installs an OnDismissListener. That listener logs the same "Dialog was dismissed, probably because of rotation." message and calls closeBanner. Near the end, each method loads the assembled cmd into currentWebview, calls requestFocus(View.FOCUS_DOWN), installs a touch listener that requests focus on ACTION_DOWN and ACTION_UP and returns false, and finally calls lockOrientation.

The two copies have already started to drift. The touch listeners do the same thing but differ in indentation. Only one of them carries the comment explaining why taps request focus. The comments about holding the orientation are worded differently. Nothing is broken yet, but the risk is real. If someone changes how a dismissed dialog returns the banner, or how focus is handled inside the dialog, they have to remember the second copy. If they forget, expand and resize quietly behave differently.

Only two things really differ between the paths. The first is the dialog theme: Theme_Black_NoTitleBar_Fullscreen for expand and Theme_Black_NoTitleBar for resize. The second is what happens between creating the dialog and showing it. Expand adds the WebView at full display size. Resize first sets the window's x, y, width and height through WindowManager.LayoutParams, then adds the WebView at the same pixel size. Both then build their own cmd, and resize also appends checks on the clamped position and on the close button.

So I pull out only the parts that truly match and leave the differing middle in each method. I add three private helpers. The first detaches the WebView. The second replaces the current dialog with a new one in a given theme. The third sends the final command, sets up focus and locks the orientation. The dialog helper assigns currentDialog itself rather than returning a Dialog. That keeps both call sites looking as they do now, where the next lines use currentDialog for getWindow, addContentView and show. It also avoids a local variable named dialog sitting next to the listener's own dialog parameter.

I also considered one larger helper that takes the theme and the layout parameters and does everything from detaching to showing. Resize makes that awkward. It adjusts the window attributes after the dialog exists but before the WebView is added, and it parses and clamps the resize properties between the detach and the dialog creation. The JSONException branch also returns early after the detach but before any dialog exists. One big helper would need extra parameters or callbacks to keep that order. Three small helpers keep every step in its current position.

The close button is also placed with an identical anonymous listener in both methods. I leave those calls as they are. They take different positions, and resize reads closeButton's coordinates right afterwards. Folding them in would change the order of statements I want to keep fixed, and it is not part of the dialog lifecycle I am tidying up.

Order is the main thing to preserve. In expand, the detach happens right after currentBanner and currentWebview are assigned, and the new dialog is built right after that. In resize, the detach stays where it is, after the local variables are declared and before getWindowVisibleDisplayFrame. The new dialog is still built after the clamping and before wmlp is read. Inside the dialog helper, dismissCurrentDialog still runs before the new Dialog is assigned to currentDialog. That matters because dismissCurrentDialog clears the old dialog's dismiss listener before dismissing it. If the new dialog were assigned first, dismissCurrentDialog would clear the listener on the new dialog and dismiss that one instead, leaving the old one on screen.

The closing helper keeps the same sequence: loadUrl(cmd), requestFocus(View.FOCUS_DOWN), setOnTouchListener, lockOrientation. The page therefore still receives its state change before the orientation is locked, as in both methods today. The touch listener stays a new anonymous View.OnTouchListener on each call, with the same switch on ACTION_DOWN and ACTION_UP and the same return false. That way the WebView still handles the touch itself.

The early return in resizeBanner's JSONException branch is unaffected. It sits after the detach call and before any dialog or focus work. The WebView is still left detached in that case, as it is today. The second catch for allowOffscreen and customClosePosition, and the clamping logic, do not change either.

Take an example. On a 1080 by 1920 pixel display at density 3, expandBanner today builds a full-screen dialog, adds the WebView at 1080 by 1920 pixels, and sends mraid._currentWidth = 360.0 and mraid._currentHeight = 640.0 before calling _setState('expanded'). After the change the same values go out in the same command. The only difference is that the loadUrl call and the focus and orientation handling now run inside the shared helper.

For resize, take a page asking for offsetX 0, offsetY 0, width 320, height 250 with the banner at 0,0. Today x and y come out as 0, the window is sized to 960 by 750 pixels, and the command reports _currentWidth = 320 and _currentHeight = 250 with state "resized". The new code gives exactly the same. If the close-button check fails, the error event is still appended to cmd before the shared helper sends it.

Nothing public changes. expandBanner, resizeBanner, closeBanner, positionCloseButton and handleCommands keep their signatures. BannerAd keeps calling handleCommands, setupMRAID and close as before, and FreeformFullScreenAdActivity keeps calling handleCommands, positionCloseButton and setupMRAID. The new helpers are private. The comments on the dialog's dismiss behaviour, on replacing earlier dialogs, on the focus taps and on holding the orientation move with the code they describe. That way the explanation lives in one place instead of two slightly different ones.

A test should pin down behaviour that is shared now. After expandBanner, and separately after resizeBanner with valid properties, dismissing currentDialog should return state to "default" and re-add the WebView to the banner. The requested orientation should be locked while the dialog is up and restored after close. A resize right after an expand should leave a single dialog, and dismissing the first dialog must not call closeBanner in between. A resize with a missing "height" key should send the 'Invalid resize parameters' error and create no dialog. A test should also check that a touch on the WebView inside either dialog is not consumed by the focus listener.

I expect this to shrink the bodies of both methods noticeably. The dialog lifecycle, including creation, dismissal back to the banner, focus and orientation, can then be read and changed in one spot. The geometry in each method stays next to the code that uses it.

@@ -223,6 +223,67 @@
 	}
 	
 	/**
+	 * Takes currentWebview out of whatever holds it, so it can be added to a dialog.
+	 */
+	private void detachCurrentWebview() {
+		// A View can have only one parent, so the WebView is detached before addContentView.
+		if(currentWebview != null && currentWebview.getParent() != null) {
+			((ViewGroup)currentWebview.getParent()).removeView(currentWebview);
+		}
+		currentBanner.removeView(currentWebview);
+	}
+	
+	/**
+	 * Replaces any earlier dialog with a new currentDialog in the given theme, showing the modal
+	 * layout. The caller still adds the WebView and shows it.
+	 */
+	private void openBannerDialog(int theme) {
+		// Any dialog from an earlier expand or resize is closed first, so only one exists at a
+		// time.
+		dismissCurrentDialog();
+		currentDialog = new Dialog(activity, theme);
+		currentDialog.setContentView(R.layout.webview_modal);
+		// Dismissing the dialog in any way, such as back or rotation, brings the banner back
+		// through closeBanner.
+		currentDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				TapForTapLog.d("DialogOnDismissListener", "Dialog was dismissed, probably because of rotation.");
+				closeBanner();
+			}
+			});
+	}
+	
+	/**
+	 * Sends cmd to the page, keeps input focus on the WebView inside the dialog and locks the
+	 * rotation until close.
+	 */
+	private void finishShowingDialog(String cmd) {
+		currentWebview.loadUrl(cmd);
+		currentWebview.requestFocus(View.FOCUS_DOWN);
+		// Taps request focus so the WebView keeps input focus inside the dialog. Returning false
+		// lets the WebView still handle the touch itself.
+		currentWebview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				switch (event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_UP:
+						if(!v.hasFocus()){
+							v.requestFocus();
+						}
+						break;
+				}
+				return false;
+			}
+		});
+		
+		// Rotation would dismiss the dialog and close the ad, so the orientation is held until
+		// close.
+		lockOrientation();
+	}
+	
+	/**
 	 * Hands the URL to whatever activity handles ACTION_VIEW. Used for ad links and for mailto:,
 	 * tel: and sms: URIs.
 	 */
@@ -273,26 +334,8 @@
 		currentBanner = b;
 		currentWebview = webview;
 		
-		// A View can have only one parent, so the WebView is detached before addContentView.
-		if(currentWebview != null && currentWebview.getParent() != null) {
-			((ViewGroup)currentWebview.getParent()).removeView(currentWebview);
-		}
-		currentBanner.removeView(currentWebview);
-		
-		// Any dialog from an earlier expand or resize is closed first, so only one exists at a
-		// time.
-		dismissCurrentDialog();
-		currentDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		currentDialog.setContentView(R.layout.webview_modal);
-		// Dismissing the dialog in any way, such as back or rotation, brings the banner back
-		// through closeBanner.
-		currentDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				TapForTapLog.d("DialogOnDismissListener", "Dialog was dismissed, probably because of rotation.");
-				closeBanner();
-			}
-			});
+		detachCurrentWebview();
+		openBannerDialog(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		
 		FrameLayout.LayoutParams l = new FrameLayout.LayoutParams((int)screenWidth, (int)screenHeight);
 		currentDialog.addContentView(currentWebview, l);
@@ -315,28 +358,7 @@
 		cmd += "mraid._sendSizeChangeEvent(" +
 				screenWidth/metrics.density + "," +
 				screenHeight/metrics.density + ");";
-		currentWebview.loadUrl(cmd);
-		currentWebview.requestFocus(View.FOCUS_DOWN);
-		// Taps request focus so the WebView keeps input focus inside the dialog. Returning false
-		// lets the WebView still handle the touch itself.
-		currentWebview.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event){
-	        	switch (event.getAction()){
-	            	case MotionEvent.ACTION_DOWN:
-	            	case MotionEvent.ACTION_UP:
-	                    if(!v.hasFocus()){
-	                    	v.requestFocus();
-	                    }
-	                    break;
-	        	}
-	            return false;
-	        }
-	    });
-		
-		// Rotation would dismiss the dialog and close the ad, so the orientation is held until
-		// close.
-		lockOrientation();
+		finishShowingDialog(cmd);
 	}
 
 	/**
@@ -363,10 +385,7 @@
 		int width = 0;
 		int height = 0;
 		
-		if(currentWebview != null && currentWebview.getParent() != null) {
-			((ViewGroup)currentWebview.getParent()).removeView(currentWebview);
-		}
-		currentBanner.removeView(currentWebview);
+		detachCurrentWebview();
 		
 		// get the viewRectangle that means the part of the screen that the app is currently using
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(viewRectangle);
@@ -446,18 +465,9 @@
 			}
 		}		
 		
-		dismissCurrentDialog();
 		// The theme has no title bar but is not full screen, so the window can be sized and placed
 		// below.
-		currentDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
-		currentDialog.setContentView(R.layout.webview_modal);
-		currentDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				TapForTapLog.d("DialogOnDismissListener", "Dialog was dismissed, probably because of rotation.");
-				closeBanner();
-			}
-			});
+		openBannerDialog(android.R.style.Theme_Black_NoTitleBar);
 		
 		WindowManager.LayoutParams wmlp = currentDialog.getWindow().getAttributes();
 		// The x and y values in dp are turned back into pixels for the window; so are width and
@@ -497,26 +507,9 @@
 			
 			cmd += "mraid._sendErrorEvent('resize', 'Close region is not fully visible on screen');";
 		}
-		currentWebview.loadUrl(cmd);
-		currentWebview.requestFocus(View.FOCUS_DOWN);
-		
-		currentWebview.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event){
-	            switch (event.getAction()){
-	            	case MotionEvent.ACTION_DOWN:
-	            	case MotionEvent.ACTION_UP:
-	                    if(!v.hasFocus()){
-	                    	v.requestFocus();
-	                    }
-	                    break;
-	            }
-	            return false;
-	        }
-	    });
-		
-		// Like expand, orientation is held so rotation does not dismiss the dialog.
-		lockOrientation();
+		// Like expand, focus is kept and orientation is held so rotation does not dismiss the
+		// dialog.
+		finishShowingDialog(cmd);
 	}
 	
 	/**
